TextDialog only tells its caller about a choice when one of the two areas is tapped. If the user leaves it with the back key, or the dialog is cancelled in any other way, the callback hears nothing and the caller keeps waiting. With no callback, tapping either area does nothing and the dialog stays on screen. Cancelling the dialog in any way should count as the cancel choice, each showing should give at most one answer, and a dialog without a callback should close on a tap. A plain dismiss by the caller stays silent.

The purpose of this dialog is to put a question and hand back 0 or 1. At present the only code that hands anything back is the shared click listener. It looks both areas up, returns early if mOperation is null, and otherwise dismisses the dialog and calls onOperation with 0 or 1 depending on which view was clicked. Nothing else in the class calls the callback.

A dialog on this platform has more exits than its buttons. Unless it has been made non-cancelable, the back key closes it through cancel(), and so does a touch outside the window when the style permits that. Those paths go straight to the platform's implementation, so the dialog vanishes and mOperation is never told. A caller that disabled something while waiting for an answer, or that treats 0 as the signal to move on, probably ends up stuck.

The second gap is the early return. It sits before both dismiss() calls, so a null callback does not merely skip the report, it also skips the closing. A dialog built with null as its operation, say for a simple message, ignores taps on both areas. The null check belongs around the report, not around the whole reaction to the tap.

For the first gap I override cancel(). The obvious alternative is to register an OnCancelListener in the constructor, but a dialog holds only one of those, so a caller that sets its own would silently replace mine and the gap would return. Overriding onBackPressed() would cover the key but not an outside touch. cancel() is where those routes meet, and calling super.cancel() keeps any listener the caller has registered working as before.

The cancel area itself should keep calling dismiss() and not cancel(). Today a tap there does not notify an OnCancelListener, and routing it through cancel() would begin to do so. So the two routes close the dialog differently and share only the decision whether an answer is still due and the report itself. That is why I want two small helpers and not one method that does everything.

Once several routes can report, I need a rule that a showing yields at most one answer. The likely trap is a callback that tidies up by calling cancel() on the dialog from inside onOperation(1). With a naive override that caller would receive 1 and then 0 for the same question. A boolean that is true while an answer is awaited, and is cleared before the callback runs, prevents it. It also settles the case where both areas are pressed almost together: the first click claims the answer and the second returns without doing anything.

The flag has to follow the dialog's life, because the same instance can be shown again. onStart() runs on each fresh show, so setting it there gives every showing its own answer, including when the callback itself shows the dialog again. onStop() runs when the dialog is dismissed, so clearing it there means that a caller who dismisses directly gets no report, and a later cancel() on the closed dialog stays quiet too. It also starts out false, so cancelling a dialog that has never been shown reports nothing.

Order matters in one spot. Closing the dialog triggers onStop(), which clears the flag, so the claim must be taken before the closing call and remembered. In cancel() I therefore store the result, call super.cancel(), and only then report. The listener does the same in its own shape: claim, dismiss, report. This keeps the existing promise that the callback runs after the dialog has closed, as it does for a tap now. The one exception would be cancel() from a background thread, where the platform posts the closing to the dialog's own thread; callers that touch the interface from there are already on thin ice.

Take a dialog with a callback where the user presses back. Under the present code the dialog closes and onOperation is not called at all. With the new code onStart() has set the flag, cancel() claims it, the dialog closes and onOperation(0) is called once. If the user taps confirm instead, the result is onOperation(1) before and after, and a cancel() made from within that callback now adds no second report.

Take a dialog built with a null operation and a tap on confirm. At present mOperation == null holds, the listener returns, and the window remains. Afterwards the claim succeeds, dismiss() runs, and the report finds no callback and ends there.

The listener also no longer needs to search for the views. Keeping the confirm area in a field is enough, since the constructor attaches this listener to the two areas only, and anything that is not confirm is cancel. The unused id lookup goes along with it. The comments that describe the repeated lookup and the stay-open behaviour become false and must be rewritten, and the interface comment should say that 0 now covers other ways of cancelling, as implementers will notice that. Code whose handling of 0 does something drastic will now do it on the back key as well, so callers are worth a check.

Tests should pin down the values and the counts: 0 and 1 for the two areas, a single 0 for cancel() on a shown dialog, nothing for dismiss() or for cancel() before the first show, and a single 1 when the callback calls cancel() itself. A second show of the same instance should answer again, a registered OnCancelListener should still fire on back, and with no callback a tap should leave the dialog no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, dimmed dialog with a message line and cancel and confirm areas, and reports
  * the user's choice through a callback. The constructor inflates the layout, adjusts the window
- * attributes and attaches one shared click listener to both areas. On a click, the listener finds
- * both areas again and compares the clicked view by identity. It then dismisses the dialog and
- * passes 0 for cancel or 1 for confirm. With no callback set, clicks do nothing and the dialog
- * stays open. The message is filled in after construction through setText.
+ * attributes and attaches one shared click listener to both areas. A click closes the dialog and
+ * passes 0 for cancel or 1 for confirm. Cancelling the dialog in another way, such as with the
+ * back key, passes 0 too. Each showing gives at most one answer. With no callback set, the dialog
+ * just closes. The message is filled in after construction through setText.
  */
 package com.weltemex.citizencard.ui.myview;
 
@@ -27,27 +27,18 @@
 	private EditText loginDialogPwd;
 	private Button takePhotoBtn;
 	/**
-	 * This listener is shared by both areas, and the areas are looked up again on every click
-	 * rather than kept in fields.
+	 * This listener is shared by both areas; a click on anything but confirm means cancel.
 	 */
 	View.OnClickListener mOnCancelListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			int vid = v.getId();
-			LinearLayout dialogReminderCancel = (LinearLayout) findViewById(R.id.dialog_reminder_cancel);
-			LinearLayout dialogReminderConfirm = (LinearLayout) findViewById(R.id.dialog_reminder_confirm);
-			if (mOperation == null) {
+			if (!claimAnswer()) {
 				return;
 			}
-			if (v == dialogReminderCancel) {
-				// The dialog is dismissed before the callback runs, so the callback always runs
-				// after the dialog has closed.
-				dismiss();
-				mOperation.onOperation(0);
-			} else if (v == dialogReminderConfirm) {
-				dismiss();
-				mOperation.onOperation(1);
-			}
+			// The dialog is dismissed before the callback runs, so the callback always runs
+			// after the dialog has closed.
+			dismiss();
+			reportAnswer(v == dialogReminderConfirm ? 1 : 0);
 		}
 	};
 
@@ -55,6 +46,9 @@
 
 	private LayoutInflater inflater; // 界面显示类
 	private TextView dialogReminderText;
+	private LinearLayout dialogReminderConfirm;
+	// True from the moment the dialog is shown until it is answered or closed.
+	private boolean awaitingAnswer;
 	private WindowManager.LayoutParams lp;
 
 	public TextDialog(Context context, OperationListener operation) {
@@ -79,18 +73,36 @@
 
 		dialogReminderText = (TextView) findViewById(R.id.dialog_reminder_text);// 用于显示文字
 		LinearLayout dialogReminderCancel = (LinearLayout) findViewById(R.id.dialog_reminder_cancel);// 显示取消
-		LinearLayout dialogReminderConfirm = (LinearLayout) findViewById(R.id.dialog_reminder_confirm);// 显示确认
+		dialogReminderConfirm = (LinearLayout) findViewById(R.id.dialog_reminder_confirm);// 显示确认
 
 		dialogReminderCancel.setOnClickListener(mOnCancelListener); // 监听器
 		dialogReminderConfirm.setOnClickListener(mOnCancelListener);
 
 	}
 
+	/**
+	 * Returns true for the first answer of a showing and false for any later one. It must be
+	 * called before the dialog is closed, because closing ends the wait for an answer.
+	 */
+	private boolean claimAnswer() {
+		boolean claimed = awaitingAnswer;
+		awaitingAnswer = false;
+		return claimed;
+	}
+
+	private void reportAnswer(int flag) {
+		if (mOperation != null) {
+			mOperation.onOperation(flag);
+		}
+	}
+
 	OperationListener mOperation;
 
 	public interface OperationListener {
 		/**
-		 * The flag is 0 for cancel and 1 for confirm.
+		 * The flag is 0 for cancel and 1 for confirm. Cancelling the dialog without a click, such
+		 * as with the back key, also gives 0. It is called at most once per showing, and not at
+		 * all when the dialog is closed through dismiss.
 		 */
 		public void onOperation(int flag);
 	}
@@ -101,4 +113,28 @@
 		dialogReminderText.setText(str);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+
+	/**
+	 * The back key and touches outside the window end up here, so they count as the cancel choice.
+	 */
+	@Override
+	public void cancel() {
+		boolean claimed = claimAnswer();
+		super.cancel();
+		if (claimed) {
+			reportAnswer(0);
+		}
+	}
+
 }
